A vote carries its options and the id of the option picked, but it cannot say anything about its result. Each option's number is plain text, so every screen that wants to show how a vote stands must convert the counts, total them, round the shares and search for the picked option itself. Shares rounded one by one often fail to add up to 100.

Let a vote report its picked option, if any, the total over its options, and whole percentages in option order that sum to 100, or are all zero when nobody has voted. A missing count is zero; unreadable text stays an error. Existing fields and accessors keep working unchanged.

The vote bean today is a carrier of text. An option has a number, a vote_option_id and a title, all Strings, and the vote has its own vote_option_id next to a list of options. The comment on that field says outright that relating the two needs a scan of options. So the data for a result is all here, but the result itself is left to whoever holds the object.

That matters because votes do reach the screen code: HomeMenuActivity fetches them through fetchVotes, and VoteCheckNewAdapter holds a list of ApiGetVotes.DataBean. An adapter is probably where a result bar would be drawn, and it is a poor home for parsing and rounding rules. I would rather have one answer on the vote than one per screen.

The awkward part is rounding. Take three options whose number is "1" each. With the present lines a caller gets three strings and has to do the sums; rounding each share alone gives 33, 33 and 33, which is 99. Take "1", "1" and "6" instead: the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Both look wrong under a bar that is meant to be full.

So optionPercents takes the whole part of each share first and then hands the points still missing to the options with the largest remainders. For "1", "1", "1" the whole parts are 33 each, one point is left, all remainders tie, and the earliest option takes it: 34, 33, 33. For "1", "1", "6" the whole parts are 12, 12 and 75, the remainders are 4, 4 and 0, and the result is 13, 12, 75. Both sum to 100.

The cost is that equal counts can show percentages one point apart. I accept that, because the alternative is a sum that is visibly off, and giving ties to the earlier option keeps the outcome stable between calls. The method's comment states the rule so nobody takes it for a bug.

The loop that hands out points cannot run out of candidates. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give. It also follows that an option with no votes never receives a point, which would be an embarrassing thing to display. Marking a used remainder with -1 keeps an option from being served twice.

What to divide by needs a decision, since the vote has a number of its own. Using it is tempting, but nothing in these lines ties it to the sum of the option numbers, and if the two differ the shares would not reach 100 or would pass it. I therefore sum the options themselves in optionVoteTotal and say so in the comment above the vote's number, because that is where a reader would make the opposite assumption. I read the option's number as its count of votes; that is an inference from the name and from the vote-level field being described as a count, and it is worth checking against a real response.

When nobody has voted the total is zero and there is nothing to divide. I return a zero for each option rather than an empty list, so that a caller can still walk options and percentages by the same index. With options never set the list is empty and the total is zero, which matches the fact that a list field here can be null until something fills it.

For the text itself, voteCount treats null or blank as zero, since an option nobody has picked may plausibly arrive without a count. Any other text that Integer.parseInt refuses raises NumberFormatException. I considered turning it into zero as well, but that would show a confident and false result, and the comment on the vote's counts already points people to Integer.parseInt, which behaves this way. A negative count has no meaning and would push shares outside 0 to 100, so it is held at zero.

Arithmetic is done in long. A count is an int, but multiplied by 100 it can leave the int range well before the count itself does, and a sum of several counts can too. The final percentage is never above 100, so narrowing it back to int is safe.

selectedOption is the scan that the comment describes, with equals on the id text. If the vote's vote_option_id is "7" and the options carry "5" and "7", it returns the second one. It returns null when the vote has no id, when options is not set, or when no entry matches. Those cases probably all mean the same to a screen, namely that there is nothing to highlight, so I do not split them. The comment on the field has to change with this, as it would otherwise still tell readers to write the scan themselves.

I keep the results computed on each call instead of storing them. The fields are public, so any caller can replace options or alter a number without passing through a setter, and a stored percentage would go stale silently. For the same reason I add no field: the set of serialized values stays as it is. I also avoid the get prefix on the new names, so that a mapper working from getters would not take a computed value for a property of the vote.

One side effect deserves care. These classes are Serializable and I see no serialVersionUID beside the option's fields, and the default id is derived partly from the public methods. New methods therefore change it for the vote and the option. Passing votes within one running app is unaffected, but if serialized votes are kept on disk across an app update, the old bytes would no longer load. I doubt that anyone does this with data fetched from a server, but it still has to be checked before release.

A test should pin the two rounding examples above with their exact lists, and a clear case such as "2" and "1" giving 67 and 33. It should also cover all counts zero, options left null, a null number beside a real one, text such as "abc" raising NumberFormatException, and selectedOption with a matching, an unknown and a null id. A check that an option with "0" stays at 0 while others share the leftover points would guard the part of the algorithm most easily broken later.

@@ -4,10 +4,15 @@
  * field access and the getters and setters see the same values. Every class implements
  * Serializable and every field is an int, a String or a List, so serialization also depends on the
  * stored lists being serializable.
+ *
+ * A vote can also report its result: the option picked, the total over its options and their whole
+ * percentages. These are worked out from the fields on every call and are never stored.
  */
 package cn.welbero.measurement_speed.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiGetVotes implements Serializable {
@@ -42,6 +47,8 @@
         /**
          * number, like_number and share_number are counts held as text. Ordering votes by them
          * with compareTo puts "100" before "99", so parse with Integer.parseInt before comparing.
+         * Nothing here ties number to the sum of the option numbers, so optionPercents measures
+         * against optionVoteTotal and not against this field.
          */
         public String number;
         public String is_like;
@@ -49,7 +56,8 @@
         public String share_number;
         /**
          * Nothing here keeps this vote-level value equal to the vote_option_id of any entry in
-         * options. Relating the two needs a scan of options that compares them with equals.
+         * options. selectedOption relates the two by scanning options with equals, and returns
+         * null when no entry matches.
          */
         public String vote_option_id;
         /**
@@ -140,8 +148,81 @@
             this.vote_option_id = vote_option_id;
         }
 
+        /**
+         * The entry of options that carries this vote's vote_option_id, or null when the vote has
+         * no such id, options is not set or no entry matches.
+         */
+        public OptionsBean selectedOption() {
+            if (vote_option_id == null || options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (vote_option_id.equals(option.vote_option_id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the vote counts of all options, 0 when options is not set.
+         */
+        public long optionVoteTotal() {
+            long total = 0;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    total += option.voteCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The share of each option in whole percent, in the order of options. The values add up to
+         * 100, or are all 0 when there are no votes. The list is empty when options is not set.
+         * Points lost by rounding down go to the largest remainders, and on a tie to the earlier
+         * option, so options with equal counts can differ by one.
+         */
+        public List<Integer> optionPercents() {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            int size = options.size();
+            List<Integer> percents = new ArrayList<>(Collections.nCopies(size, 0));
+            long total = optionVoteTotal();
+            if (total == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[size];
+            int left = 100;
+            for (int i = 0; i < size; i++) {
+                long scaled = options.get(i).voteCount() * 100L;
+                int percent = (int) (scaled / total);
+                percents.set(i, percent);
+                remainders[i] = scaled % total;
+                left -= percent;
+            }
+
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < size; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents.set(next, percents.get(next) + 1);
+                remainders[next] = -1;
+            }
+            return percents;
+        }
+
         public static class OptionsBean implements Serializable{
 
+            /**
+             * The votes for this option, held as text like the counts of the vote itself. Use
+             * voteCount to calculate with it.
+             */
             public String number;
             public String vote_option_id;
             public String title;
@@ -158,6 +239,17 @@
                 return vote_option_id;
             }
 
+            /**
+             * number as an int. A missing or blank number counts as 0, and so does a negative one.
+             * Any other text that is not an int throws NumberFormatException.
+             */
+            public int voteCount() {
+                if (number == null || number.trim().isEmpty()) {
+                    return 0;
+                }
+                return Math.max(0, Integer.parseInt(number.trim()));
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
